An explicit club selection is passed on exactly as it was made or saved, even when some of its clubs have since been hidden or belong to another company. Such ids linger, and a selection made only of them leaves the user with clubs that are no longer offered. Let callers ask for any explicit selection, including a club opened for its details, to count only clubs available for the selected company. If none remain, use the available clubs. A deliberately empty selection stays empty, and a selection stands until the available clubs are known. Callers who do not ask get today's results.

The final step of composeSelectedClubIdListS has two inputs, loaded and selected, and its only question is whether selected.value is null. If it is not null, the selection goes out whole, and loaded is ignored. The two are never compared, so nothing notices that a selected id is missing from the available ids. That was a reasonable rule while a selection was always fresh, but the function also takes oldSelectedClubsIds, and a selection that was right when it was saved can be wrong by the time it is used again.

The definition of an available club already exists in filterAvailable: not hidden, and of the given company. The available side of the stream is probably built from it, so the combining step should already hold the list I need. This means I do not have to look at club records again or repeat the company rule; comparing ids is enough. It also means that a change in the clubs reaches the comparison by itself, because the step runs again whenever either side emits.

Take available ids 1 and 2, and a saved selection of 2 and 7, where club 7 has been hidden. Today the result is 2 and 7. With the new behaviour requested it is just 2. Now take a selection of only 7. Today the result is 7, a club the user is no longer offered. With narrowing, nothing of the selection remains, so the result is 1 and 2, the same answer a null selection gives. I prefer that fallback to an empty list, because an empty list would say that the user chose no clubs, which is not what happened.

That leads to the case that needs the most care, a selection that is empty from the start. Today an empty list is not null, so it wins and is emitted as empty. If I only tested whether the narrowed list is empty, this deliberate choice would turn into all available clubs. So narrowedTo returns an empty selection untouched, and only a selection that had ids and lost all of them becomes null. A null selection is also returned as it is, and the existing check then falls back to the available ids.

The other delicate moment is before the available ids are known. The loaded side is an Optional, so its value can be null, probably while clubs are still loading. Treating null as an empty list would throw the saved selection away at start-up. I leave the selection alone in that case, so the first value may still contain a stale id and the next one corrects it. A known but empty list is different: it says that no club is available, and a non-empty selection then gives an empty result. This may happen briefly while no company is selected, since filterByCompany matches nothing for a null company. The remembered selection is not altered, so it returns once its clubs are available.

I considered filtering each source of a selection as it enters the merged stream, but that would be the wrong place. An id would be checked against whatever was available at that instant and then lost for good, and a club hidden later would stay selected. Narrowing at the combining step keeps the user's selection intact and derives the result from it every time. A club that is hidden and then shown again reappears in the result without the user choosing it again.

The behaviour has to be optional. Emitting the selection as given is today's documented rule, and opening one club's details goes through the same path with a list of one id. A caller may rely on opening a club outside the available ones. With keepOnlyAvailable set, that single id is narrowed like any other selection, and the comment on the function should say so. The new parameter comes last and defaults to false, so existing Kotlin calls keep compiling, and with false the step makes the same choice from the same two values as before.

Order deserves a word too. The narrowed list follows the order of the selection, not of the clubs, because I filter the selected ids. A selection of 2 then 1 therefore stays 2 then 1. The available ids go into a set for the lookup, which changes no result and avoids scanning the list once for each selected id.

Tests should drive the stream with keepOnlyAvailable on and pin down a partly stale selection, a wholly stale one, an empty one, and a saved selection before any clubs arrive. One more should hide a selected club and show it again, checking that the id leaves and returns. A last one should leave the parameter out and confirm that a selection of 2 and 7 still comes through as 2 and 7.

@@ -3,7 +3,8 @@
  * keep clubs that are not hidden and belong to one company, or pair each club with its distance
  * from a location. composeSelectedClubIdListS combines two inputs: the ids of clubs available for
  * the selected company, and the latest explicit selection. A non-null selection is emitted in
- * preference to the available ids.
+ * preference to the available ids. On request, the selection is first narrowed to the available
+ * ids, so that clubs which are no longer offered do not linger in it.
  */
 package com.talsatro.perfectgym.clubs
 
@@ -30,6 +31,26 @@
 fun List<DbClub>.filterAvailable(companyId: Long?): List<DbClub> = filterNotHidden().filterByCompany(companyId)
 
 /**
+ * Keeps the selected ids that are also available, in the order of the selection. The result is
+ * null when the selection had ids but none of them is available, so that the caller falls back
+ * just as it does without a selection.
+ */
+private fun Optional<List<Long>>.narrowedTo(available: Optional<List<Long>>): Optional<List<Long>> {
+    val selectedIds = value
+    val availableIds = available.value
+    // An empty selection is a choice of its own and stays empty. While the available ids are
+    // unknown there is nothing to compare with, so the selection stands.
+    if (selectedIds == null || selectedIds.isEmpty() || availableIds == null) {
+        return this
+    }
+    val availableIdSet = availableIds.toSet()
+    val remainingIds: List<Long>? = selectedIds
+        .filter { it in availableIdSet }
+        .takeIf { it.isNotEmpty() }
+    return remainingIds.optional
+}
+
+/**
  * Without a location, every distance is null. Kotlin's sortedBy puts nulls first and is stable, so
  * the clubs keep their input order.
  */
@@ -42,6 +63,11 @@
 /**
  * Selection events replace the selection. Logout and switching remote account set it to null,
  * which falls back to the available ids. Opening one club's details selects just that id.
+ *
+ * By default a selection is emitted as it was made. With keepOnlyAvailable, ids of clubs that are
+ * hidden or belong to another company are left out of every selection, an opened club included. If
+ * no id remains, the available ids are emitted. The selection itself is remembered unchanged, so
+ * a club that becomes available again is selected again.
  */
 fun composeSelectedClubIdListS(
     remoteAccountS: Observable<List<RemoteAccountDetails>>,
@@ -50,7 +76,8 @@
     clubsS: Observable<List<DbClub>>,
     oldSelectedClubsIds: List<Long>?,
     logoutEventS: Observable<Unit>,
-    selectRemoteAccountEventS: Observable<AppEvent.User.Account.SelectRemoteAccount>
+    selectRemoteAccountEventS: Observable<AppEvent.User.Account.SelectRemoteAccount>,
+    keepOnlyAvailable: Boolean = false
 ): Observable<Optional<List<Long>>> {
     // combineLatest waits until both sides have emitted once. The merged side emits at once
     // because of startWith(oldSelectedClubsIds).
@@ -70,7 +97,9 @@
             selectedClubIdEventS.map { listOf(it.clubId).optional }
         )
     ) { loaded, selected ->
+        // narrowed here, not at the events, so that it follows later changes of the clubs
+        val effective = if (keepOnlyAvailable) selected.narrowedTo(loaded) else selected
         // an explicit selection wins over the clubs available for the selected company
-        if (selected.value != null) selected else loaded
+        if (effective.value != null) effective else loaded
     }
 }
